The result screen stores the round's highscore whenever the activity is destroyed, and that includes configuration changes. Rotating the device while the result is shown writes the same score again, once per rotation, so the highscore list fills with duplicates. The early copies are also saved under whatever the name field held at that moment, often a half-typed name. The score should be stored exactly once, when the player really leaves the screen with OK or back. Rounds without positive points should still never be stored.

Right now the only place that writes a highscore is `onDestroy`. It destroys the ad view, and if `pointsDouble > 0` it calls `saveHighscore()`. That method builds a `Highscore` from `getName()`, `totalDouble` and `categoryStr`, hands it to `DatabaseManager`, and then remembers the name in the preferences. The OK button only calls `finish()`, and its own comment says the write happens later, in `onDestroy`.

The trouble is that `onDestroy` does not mean "the player is done with this screen". On Android, a configuration change such as a rotation, a keyboard change or a locale switch tears the activity down through `onDestroy` and builds a new instance through `onCreate`. The new instance runs `init()` again. `loadValues()` reads the same intent extras and recomputes the same bonus and total. When that instance is destroyed in turn, it writes again. Every rotation therefore adds one more row with identical points.

A concrete case: the extras carry 120.0 points, 2 jokers and 1 life. `setBonusInt` gives 75*2 + 50*1 = 200, and the total is 320.0. If the player rotates twice and then presses OK, `onDestroy` runs three times with `pointsDouble` at 120.0. Three rows of 320.0 go into the database. The first two also take their name from whatever `nameEt` held at the moment of rotation, which is usually the prefilled last name or a partly typed one, and `saveLastName()` overwrites the stored name with it each time. Under the new behaviour the two rotations write nothing, and the single OK press writes one row of 320.0 under the name in the field at that moment.

There is a second, quieter weakness in relying on `onDestroy`: the platform does not promise to call it. A finishing activity whose process is reclaimed can go away without `onDestroy` ever running, and then the round is lost entirely. `onPause` is the callback that does run before the activity can be killed, so it is the safer place to persist something the player expects to keep.

What tells a real exit apart from a configuration change is `isFinishing()`. It returns true once `finish()` has been called (our OK button) or the system finishes the activity because back was pressed. It stays false when the activity is only paused for another screen or torn down to be recreated. I prefer it over `isChangingConfigurations()`, which only exists from API 11, because this screen still uses the old `com.google.ads` banner and probably targets older devices. `isFinishing()` has been there from the start.

The plan is to move the write out of `onDestroy` into a new `onPause` override. That override calls a small guarded method only when `isFinishing()` is true. `onDestroy` keeps its ad cleanup and nothing else. The points condition moves into the guard, so the rule that a round without positive points is never stored stays exactly as it is, along with its comment.

An alternative the code itself suggests is to leave the write in `onDestroy` and wrap it in `isFinishing()`. That would fix the duplicates, but it keeps the dependency on a callback that may not run. Another alternative is to write directly in the OK button's listener. That would drop the score when the player leaves with back, which today does save, because back also ends in `onDestroy`. Saving in `onPause` while finishing covers both exits with one path, so the OK listener stays as it is and only its comment needs correcting.

I also add a boolean field, `highscoreSaved`, checked and set by the guarded method. Strictly, `onPause` with `isFinishing()` true should only happen once per instance. But `finish()` can be requested more than once, for example by a fast double tap on OK, and the flag makes "at most once per instance" explicit instead of something that rests on callback ordering. I set the flag before calling `saveHighscore()`, so even a re-entrant call during the write cannot produce a second row. The flag does not need to go into `onSaveInstanceState`. It only ever becomes true on a finishing instance, and a finishing instance is not recreated.

The name question sorts itself out with the new timing. `getName()` still reads `nameEt` at save time, and save time is now the moment the player leaves, which is when the field holds what they meant to enter. After a rotation, `initEditText()` prefills the field from the preferences, and the framework's own view state restore probably puts the typed text back afterwards. Either way, no write happens in between any more. `saveLastName()` is still called after `getName()` inside `saveHighscore()`, so the comment there stays true.

Edge cases: a round with 0 or negative points passes through `onPause` while finishing, hits the guard, and nothing is written, as before. Pressing Home or opening another app pauses the activity with `isFinishing()` false, so nothing is written. If the process is later killed and the activity restored, the new instance reads the extras again and saves once when the player finally leaves. Leaving with back and leaving with OK now behave identically. The ad view is still destroyed only in `onDestroy`, so ad handling does not change.

Callers do not notice anything. `Quiz_TypeTwo_Activity` and `Quiz_Fragment` start this activity with an intent and extras, and the extras it reads are the same keys with the same defaults. No public name changes. The stored `Highscore` fields and the "settings"/"lastName" preference keep their format.

Comments that become false need mending. The file header says saving happens in `onDestroy` and not on the OK press. It should now say the round is saved once, when the screen is really closed by OK or back, and that recreating the screen stores nothing. The OK listener's comment should point at `onPause` instead of `onDestroy`. The new `onPause` gets a short comment explaining why it checks `isFinishing()`.

A test should start the activity with extras of 120.0 points, 2 jokers and 1 life, then recreate it twice, then finish it, and assert that exactly one highscore with total 320.0 exists. A second case finishes via back instead of OK and expects the same single row. A third uses 0 points and expects no row and an unchanged stored last name. A fourth pauses without finishing, as when opening another app, and expects no row yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished quiz round, read from the launching intent's extras, and stores
  * it as a highscore. On creation it binds the views, sets up the banner ad, then loads the values,
- * computes the bonus and total, and displays them. Saving happens in onDestroy, not on the OK
- * press, and uses the name field's text at that moment. The last used name is kept in the
+ * computes the bonus and total, and displays them. Saving happens once, when the screen is really
+ * being closed (via OK or back), and uses the name field's text at that moment; recreating the
+ * screen, for example on rotation, stores nothing. The last used name is kept in the
  * "settings" preferences so the field can be prefilled next time.
  */
 package de.talvetix.geographiequiz;
@@ -36,6 +37,8 @@
 	private Button okBt;
 	private EditText nameEt;
 	private static String lastName;
+	// Set once this instance has written its highscore, so a round is never stored twice.
+	private boolean highscoreSaved;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -76,7 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only closes the screen; the highscore is written later, in onDestroy.
+				// Only closes the screen; the highscore is written in onPause once the activity
+				// is finishing.
 				finish();
 			}
 		});
@@ -97,15 +101,22 @@
 		adView.loadAd(request);
 	}
 	
+	
+	@Override
+	public void onPause() {
+		// onPause runs before the activity can be killed, and isFinishing() tells a real close
+		// (OK or back) apart from a configuration change such as a rotation, which destroys and
+		// recreates this activity and must not store the round again.
+		if (isFinishing())
+			saveHighscoreOnce();
+		
+		super.onPause();
+	}
 	
 	@Override
 	public void onDestroy() {
 		if (adView != null) 
 			adView.destroy();
-		
-		// A round without positive points is never stored.
-		if (pointsDouble > 0)
-			saveHighscore();
 		
 		super.onDestroy();
 	}
@@ -164,6 +175,15 @@
 		totalTv = (TextView)findViewById(R.id.highscore_new_points_total_tv);
 	}
 	
+	private void saveHighscoreOnce(){
+		// A round without positive points is never stored, and a round is stored at most once.
+		if (highscoreSaved || pointsDouble <= 0)
+			return;
+		
+		highscoreSaved = true;
+		saveHighscore();
+	}
+	
 	private void saveHighscore(){
 		// The manager is initialized with this context before its shared instance is fetched.
 		DatabaseManager.init(this);
